The proposal-number helpers at the bottom of the vote parser use String.matches and String.replaceAll with fixed pattern strings, so the regular expression is compiled again on every call. The table panels and vote dialogs call these helpers for each proposal id they handle, and parsing calls them once per vote node and once per refcode entity. A large meeting file, or a table being rebuilt, therefore spends much of its time recompiling the same four patterns. These checks should be cheap to repeat while giving exactly the same true/false answers, prefixes and exceptions as today.

All four public static helpers, isVoteTitle, getPrefix, matchTitleZeroTail and matchVidPat, and the private notValidVid check go through String.matches or String.replaceAll with one of the String constants TITLE_PATTERN, TITLE_SUFFIX_PATTERN, TITLE_ZEROTAIL_PATTERN or VID_PATTERN. Both String methods compile a new Pattern from the string each time they are called and then throw it away. The patterns never change. Compiling them again is pure overhead, and it is the most expensive part of checking a short vid.

The call counts are not small. The table panels call matchTitleZeroTail on each vid they process, and the two down panels also call getPrefix, VoteManageDlg calls matchTitleZeroTail and isVoteTitle on every entity it walks, and VoteOrderAddDlg checks manual input with matchVidPat. Those UI paths probably run once per row whenever a table is filled or refreshed. Inside setVoteList, notValidVid runs once per vote node and isVoteTitle once for every refcode produced by the split, so a meeting with many proposals and up to twenty refcodes per vrole compiles TITLE_PATTERN many times in one load.

The fix is to compile each pattern once into a static final Pattern and match against it. Pattern instances are immutable and safe to share between threads. Matcher instances are not, so each call still creates its own Matcher from the shared Pattern. I keep the existing String constants and build the Pattern fields from them, so the pattern text stays written in one place and the private constants stay as they are. Because the String constants are compile-time constants declared earlier, the Pattern fields can be initialized straight from them during class initialization.

I could build a small cache keyed by pattern string, or move the helpers into a utility class. But there are exactly four fixed expressions, all private to this class, and plain static fields are the simplest form that removes the cost. The semantics line up one to one. String.matches(regex) is Pattern.compile(regex).matcher(s).matches(), and String.replaceAll(regex, repl) is Pattern.compile(regex).matcher(s).replaceAll(repl). Switching to the precompiled form therefore changes no result. The replacement in getPrefix is STRING_EMPTY, which has no group references or escapes to interpret.

getPrefix gets one extra shortcut. TITLE_SUFFIX_PATTERN is a literal dot followed by two or more zeros, so a vid with no dot cannot match, and the input can be returned as it is. Most title ids are plain integers, so this skips the Matcher entirely in the common case. The result is equal to what replaceAll gives today when nothing matches. Callers compare or concatenate the returned string and do not rely on getting a new instance.

Null handling has to stay the same, since the comment on isVoteTitle says a null vid throws. Today vid.matches throws NullPointerException on a null receiver. Pattern.matcher(null) also throws NullPointerException, and in getPrefix the new vid.indexOf('.') throws it before the regex is reached. In notValidVid the pattern test only runs after ValidityUtil.isValid(vid) has passed, as before, so the same short-circuit order protects it. No message text or exception type changes.

Some example values. For "3.00", isVoteTitle gives true and getPrefix gives "3" under both versions, and matchTitleZeroTail gives true. For "12", isVoteTitle gives true and matchTitleZeroTail gives false in both. getPrefix returns "12" today after a regex pass that finds nothing, and after the change it returns "12" straight from the no-dot branch. For "2.1", matchVidPat and the VID check in notValidVid both reject it, before and after, because VID_PATTERN requires at least two digits after the dot. For "5.01", getPrefix returns "5.01" unchanged in both, since ".01" is not a dot followed by two zeros.

A test should run a table of vids through each public helper: "1", "12", "3.00", "3.000", "3.0", "3.01", "2.1", "01", "0.01". It should assert the same booleans and prefixes the String-based versions produce, and check that a null vid still throws NullPointerException from isVoteTitle, getPrefix, matchTitleZeroTail and matchVidPat. A parse test over a file with a bad vid such as "2.1" should still fail with the proposal-detail prefix and the same "议案编号不存在、超长或格式不正确" message.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -105,6 +106,16 @@
 	
 	// 议案编号模式：数字.数字
 	private static final String VID_PATTERN = "[1-9][0-9]*(\\.[0-9]{2,})?";
+	
+	// 预编译的正则，避免每次调用 String.matches / replaceAll 时重复编译同一模式；
+	// Pattern 本身线程安全，每次调用各自创建 Matcher
+	private static final Pattern TITLE_REGEX = Pattern.compile(TITLE_PATTERN);
+	
+	private static final Pattern TITLE_SUFFIX_REGEX = Pattern.compile(TITLE_SUFFIX_PATTERN);
+	
+	private static final Pattern TITLE_ZEROTAIL_REGEX = Pattern.compile(TITLE_ZEROTAIL_PATTERN);
+	
+	private static final Pattern VID_REGEX = Pattern.compile(VID_PATTERN);
 	
 	// 最大refcode数目20
 	private static final int MAX_REFCODE_NUM = 20;
@@ -354,7 +365,7 @@
         // pass, while 2.1 (one fractional digit), 01 and 0.01 fail.
         return !ValidityUtil.isValid(vid) 
                 || ValidityUtil.isValid(vid) && vid.length() > 10
-                || ValidityUtil.isValid(vid) && !vid.matches(VID_PATTERN);
+                || ValidityUtil.isValid(vid) && !VID_REGEX.matcher(vid).matches();
     }
 	
 	/**
@@ -446,22 +457,26 @@
 	 */
 	public static boolean isVoteTitle(String vid) {
 	    // 整数或以.00、.000等结尾的vid认为是标题号
-	    return vid.matches(TITLE_PATTERN);
+	    return TITLE_REGEX.matcher(vid).matches();
 	}
 	
 	public static String getPrefix(String vid) {
 	    // Removes the zero tail, so 5.00 becomes 5; 5.01 contains no dot followed by two zeros and
-	    // is returned unchanged.
-	    return vid.replaceAll(TITLE_SUFFIX_PATTERN, STRING_EMPTY);
+	    // is returned unchanged. A vid without any dot cannot carry the tail and is returned as is
+	    // without running the regex; a null vid still throws.
+	    if (vid.indexOf('.') < 0) {
+	        return vid;
+	    }
+	    return TITLE_SUFFIX_REGEX.matcher(vid).replaceAll(STRING_EMPTY);
 	}
 	
 	public static boolean matchTitleZeroTail(String vid) {
 	    // Like isVoteTitle, but the zero tail is required: 5.00 matches, 5 does not.
-	    return vid.matches(TITLE_ZEROTAIL_PATTERN);
+	    return TITLE_ZEROTAIL_REGEX.matcher(vid).matches();
 	}
 	
 	public static boolean matchVidPat(String vid) {
         // The same pattern test that notValidVid applies, without its validity and length checks.
-        return vid.matches(VID_PATTERN);
+        return VID_REGEX.matcher(vid).matches();
     }
 }
